In the test for the connect-error dialog's hotspot guide, the check that a look is selected and its GIF appears is written out twice, once per look. State it once, so both looks are always held to the same check. Nothing checked today may be dropped.

The hotspot guide test checks two looks, and for each it makes the same pair of assertions: the look's view is selected, and the image eventually shows the matching picture through waitFor with WAIT as the limit. Only the view id and the drawable differ between the pairs. Because the pairs are separate copies, someone could tighten one, or drop half of it, and leave the other behind. The repetition also hides the one real event between the two pairs, the click on ll_screen.

I want a small static helper, assertLook, that takes the activity, the look's view id and the expected GIF. It sits beside shows, which it uses for the comparison. I leave the click in the test: the high look is checked as the guide opens, without any click, so a helper that clicked first would no longer prove that it is the initial selection. Folding the selection check into shows would be wrong too, since shows answers a question about one ImageView and a drawable and knows nothing of looks.

With ll_high and open_hotspot_528, the present lines assert that ll_high is selected and then wait for that GIF; the helper does the same in the same order. After the click, ll_screen and open_hotspot_533 go through identical steps. If the click left ll_screen unselected, the test would fail on the selection assertion before waiting for any picture, both now and afterwards.

One detail shifts: img_gif is looked up on each check instead of once at the start, so the check always reads the view the activity currently holds. Both ids are plain ints, so swapped arguments would compile, but findViewById would then most likely find nothing and the test would fail rather than pass quietly. The helper declares throws Exception, as the test does, so whatever waitFor may throw still reaches the runner. The title assertion and the comment about the two looks stay accurate, and no new test is needed.

@@ -120,16 +120,13 @@
         main.get().findViewById(R.id.lnSnap).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gif_hotspot_open).performClick();
         Activity gif = open(shadowOf(main.get()).getNextStartedActivity());
-        ImageView image = gif.findViewById(R.id.img_gif);
         assertEquals(gif.getString(R.string.dvr_open_hotspot), text(gif, R.id.tv_title));
         // The high look is selected when the guide opens and shows open_hotspot_528. Selecting
         // ll_screen swaps the GIF to open_hotspot_533.
-        assertTrue(gif.findViewById(R.id.ll_high).isSelected());
-        assertTrue(waitFor(() -> shows(image, R.drawable.open_hotspot_528), WAIT));
+        assertLook(gif, R.id.ll_high, R.drawable.open_hotspot_528);
 
         gif.findViewById(R.id.ll_screen).performClick();
-        assertTrue(gif.findViewById(R.id.ll_screen).isSelected());
-        assertTrue(waitFor(() -> shows(image, R.drawable.open_hotspot_533), WAIT));
+        assertLook(gif, R.id.ll_screen, R.drawable.open_hotspot_533);
     }
 
     @Test
@@ -162,6 +159,16 @@
         return (ImageView) ((List<?>) field(guide, "views")).get(position);
     }
 
+    /**
+     * Checks that the view with the id look is selected in the hotspot guide and that img_gif
+     * comes to show the given GIF. It does not click, so the initial look can be checked too.
+     */
+    static void assertLook(Activity guide, int look, int gif) throws Exception {
+        assertTrue(guide.findViewById(look).isSelected());
+        ImageView image = guide.findViewById(R.id.img_gif);
+        assertTrue(waitFor(() -> shows(image, gif), WAIT));
+    }
+
     /** Whether the view shows, as a GIF, the same picture as the given resource. */
     static boolean shows(ImageView view, int gif) {
         // A drawable that is not a GifDrawable, including one still loading, counts as not shown,
